The banner slider on the home screen never moves by itself. Once the banners load, the first one stays in view until the member swipes. Members who never swipe never see the other banners or their links. The slider should advance through the banners on its own at a steady pace and go back to the first after the last. It should not move while the member is dragging it or while another screen is in front. It should stay still when there is only one banner, or none. The one-time loading, the tap behaviour and the cart badge must not change.

Today `Banner()` runs once from `onCreate`. Its `ParsingDetox` task fetches the banner list, builds the parallel `image` and `link` arrays, and sets a `ViewAdapter` on the `ViewPager` found by `R.id.slider`. After that the code never touches the pager again. Whatever page the pager starts on, normally the first, is the only banner a member sees unless they swipe. For a promotional slider that defeats the purpose: the second and later banners, and whatever their links open, are reachable only by members who already know the strip can be swiped.

I want the slider to turn on a timer. The work is on the main thread, and `android.os` is already imported for `AsyncTask` and `Bundle`, so a `Handler` that posts a `Runnable` is the natural tool. A `Timer` or a background thread would have to hop back to the UI thread for every turn anyway. It would also be harder to stop cleanly when the activity leaves the front. The handler needs one new import, `android.os.Handler`. The handler is a field created with the activity, so it is bound to the main looper.

The runnable computes the next page as the current item plus one, modulo the adapter's count, and calls `setCurrentItem` on the pager. Take three banners. At present the slider sits on page 0 indefinitely. With the timer it moves to page 1 after the interval, then to page 2. From page 2, `(2 + 1) % 3` is 0, so it returns to the first banner. I pass `next != 0` as the smooth-scroll flag. The ordinary forward steps animate, while the return to page 0 is an instant jump. Otherwise the pager would visibly sweep back across every banner, which looks like a glitch rather than a loop. The interval is a named constant of 4000 ms, so anyone tuning the pace finds it in one place.

The pager has to be reachable from several places now: `onCreate`, the banner task's `onPostExecute`, the runnable and the helper methods. So I look it up once in `onCreate` and keep it in a field, `slider`. `onPostExecute` then sets the adapter on that field instead of calling `findViewById` again. This doesn't change what gets shown. It is the same view and the same `ViewAdapter(Home.this, image, link)`.

All scheduling goes through one method, `scheduleSlide`. It always removes any pending tick before it posts a new one, so calling it twice never leaves two ticks racing each other. It posts only when `canSlide` agrees. `canSlide` requires five things: the activity is between `onResume` and `onPause`, the member is not holding the slider, the pager exists, it has an adapter, and the adapter has more than one page. The last condition covers the one-banner case, where turning "to the next page" would be a no-op that still woke the main thread every few seconds. The adapter check covers the case where the banner request failed or a banner lacked `image` or `link`. Then the existing catch leaves the pager without an adapter, and there is nothing to turn.

The tick re-checks `canSlide` before it moves anything, because state can change between posting and running. After moving, it calls `scheduleSlide` again, so the loop continues even if the pager reports no scroll-state change. That happens, for instance, on the instant jump back to page 0.

Interaction with the member's finger is the part that needs care. I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a held flag and remove the pending tick, so a turn never yanks the page out from under a drag. On `SCROLL_STATE_IDLE` I clear the flag and call `scheduleSlide`. After a manual swipe, the member gets a full interval on the banner they chose before it moves on.

The same idle callback fires after the timer's own smooth scroll settles. Because `scheduleSlide` cancels before it posts, that only restarts the wait. It does not add a second tick. The effective period becomes the interval plus the short settle animation, which is fine.

Lifecycle is the other half. A new `onPause` clears the active flag, clears the held flag and removes the pending tick. The pager therefore doesn't keep turning behind the cart, the chat or any screen opened from the entry buttons or from a banner tap. `onResume` sets the active flag and calls `scheduleSlide` before it starts the existing `ParsingCart` task. When the member returns, the slider waits a full interval from its current page before it moves, rather than jumping immediately.

The banner task may finish while Home is already paused, for example if the member taps an entry button right after launch. In that case `onPostExecute` still sets the adapter, and its call to `scheduleSlide` posts nothing because the active flag is false. The next `onResume` starts the turns. The same guard covers a task that finishes after the activity is destroyed.

I clear the held flag in `onPause` so that a drag interrupted by leaving the screen cannot leave the slider frozen forever after. If the finger is somehow still down, the next `SCROLL_STATE_DRAGGING` sets it again.

I considered making the runnable re-post itself unconditionally as a plain loop, and leaving drags alone. That would make the slider fight the member mid-swipe and keep running in the background. Putting all the decisions in `canSlide` and all the posting in `scheduleSlide` keeps the rules in one spot.

I also considered doing the turning inside `ViewAdapter`. It is a shared adapter, its constructor is already called with the activity, and it casts the context back to `Home` to call `overridePendingTransition`. Timing belongs to the screen's lifecycle, not to the adapter, so it stays here.

Nothing else changes. The banners still load once per creation and the comment on that call stays true. The cart badge flow in `onResume` and `setupBadge` is untouched. Banner taps still go through `ViewAdapter` as before. I update the file header, the class javadoc and the `onResume` javadoc so they mention the rotation, because the last of those would otherwise describe only the cart.

A test should pin down several cases. With three banners loaded and Home resumed, the current item goes 0, 1, 2, 0 at each interval, and the step from 2 to 0 is not smooth. With one banner, or a failed response, no tick is ever pending. A drag cancels the pending tick and the idle state re-arms it. After `onPause` no tick is pending, even if the banner task completes afterwards. After `onResume` exactly one tick is pending.

@@ -4,7 +4,8 @@
  * is also cached in the session preference total_qty, which MartProduk reads and raises. The badge
  * view exists only after onCreateOptionsMenu, and the cart task may finish before or after that.
  * Both paths therefore call setupBadge, which does nothing until the view exists. Cart and chat
- * open from the toolbar with no transition animation.
+ * open from the toolbar with no transition animation. While Home is in front, the banner slider
+ * turns to the next banner on its own, pausing while the user drags it.
  */
 package evravik.projeku.sientabisnis;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,10 +45,46 @@
 import evravik.projeku.sientabisnis.Prospect.Prospect;
 
 /**
- * The screen that sign-in opens: the banner slider, the entries to the app's screens, the member's
- * invoices in progress and completed, and the points, with the cart and chat in the toolbar.
+ * The screen that sign-in opens: the banner slider, which turns its pages by itself, the entries to
+ * the app's screens, the member's invoices in progress and completed, and the points, with the cart
+ * and chat in the toolbar.
  */
 public class Home extends AppCompatActivity {
+    /**
+     * How long each banner stays in view before the slider turns to the next one.
+     */
+    static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * The banner slider, found once in onCreate.
+     */
+    ViewPager slider;
+    /**
+     * Posts the next turn of the slider on the main thread.
+     */
+    final Handler slideHandler = new Handler();
+    /**
+     * True between onResume and onPause; the slider turns only while Home is in front.
+     */
+    boolean slideActive;
+    /**
+     * True while the user drags the slider, so a turn never fights the finger.
+     */
+    boolean slideHeld;
+    /**
+     * Turns the slider one page forward, and back to the first page after the last.
+     */
+    final Runnable slideTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!canSlide()) {
+                return;
+            }
+            int next = (slider.getCurrentItem() + 1) % slider.getAdapter().getCount();
+            // Going back to the first page jumps rather than sweeping back past every banner.
+            slider.setCurrentItem(next, next != 0);
+            scheduleSlide();
+        }
+    };
     /**
      * Last known number of cart rows. It stays 0 until a cart response arrives or its fallback
      * reads the stored total_qty.
@@ -81,6 +119,21 @@
         // The tab titles and their fragments are passed in the same order.
         Tabs.show(this, new String[]{"Proses", "Selesai", "Point"},
                 new FragStatusProgress(), new FragStatusCompleted(), Point.newInstance());
+
+        slider = (ViewPager) findViewById(R.id.slider);
+        // A drag holds the slider still; once it settles, the wait for the next turn starts again.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHeld = true;
+                    slideHandler.removeCallbacks(slideTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    slideHeld = false;
+                    scheduleSlide();
+                }
+            }
+        });
 
         // Runs once per creation, so the slider is not reloaded when the user comes back to Home.
         Banner();
@@ -104,7 +157,10 @@
                         image[it] = hasilArray.getJSONObject(it).getString("image");
                         link[it] = hasilArray.getJSONObject(it).getString("link");
                     }
-                    ((ViewPager) findViewById(R.id.slider)).setAdapter(new ViewAdapter(Home.this, image, link));
+                    slider.setAdapter(new ViewAdapter(Home.this, image, link));
+                    // Starts the turns only if Home is still in front and there are two banners
+                    // or more; otherwise the next onResume starts them.
+                    scheduleSlide();
                 } catch (Exception e) {
                 }
             }
@@ -131,10 +187,16 @@
         });
     }
 
-    /** Counts the rows of GET carts/index, stores the count as total_qty and shows it on the badge. */
+    /**
+     * Starts the banner slider turning again, then counts the rows of GET carts/index, stores the
+     * count as total_qty and shows it on the badge.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        // The slider turns again from its current page, a full interval after Home comes back.
+        slideActive = true;
+        scheduleSlide();
         // Runs on each resume, so coming back from the cart or a product screen shows the current
         // count.
         class ParsingCart extends AsyncTask<Void, Void, String> {
@@ -167,6 +229,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the turns while another screen is in front; onResume starts them again.
+        slideActive = false;
+        slideHeld = false;
+        slideHandler.removeCallbacks(slideTick);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cart, menu);
         final MenuItem menuItem = menu.findItem(R.id.action_cart);
@@ -207,4 +278,24 @@
             textCartItemCount.setVisibility(mCartItemCount == 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Starts the wait for the next turn again from zero, if the slider may turn at all. Any turn
+     * already waiting is dropped first, so calling this twice never leaves two turns pending.
+     */
+    private void scheduleSlide() {
+        slideHandler.removeCallbacks(slideTick);
+        if (canSlide()) {
+            slideHandler.postDelayed(slideTick, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The slider turns only while Home is in front, while the user is not dragging it, and when it
+     * holds two banners or more. With one banner, or none after a failed load, it stays still.
+     */
+    private boolean canSlide() {
+        return slideActive && !slideHeld && slider != null && slider.getAdapter() != null
+                && slider.getAdapter().getCount() > 1;
+    }
 }
